The value cycler always wraps: stepping forward from the last value lands on the first, and stepping back from the first lands on the last. That suits unordered choices like a language or a screen corner. It is wrong for ordered scales, where a single click past the end turns "largest" into "smallest". Rows should be able to ask for a cycler that stops at both ends. At an end, a click should leave the value alone and play no click sound, and the arrow pointing past the end should look inactive. Existing rows must keep wrapping exactly as they do now.

Today CycleRow has one way to move: step(by) takes the current index and computes ((index() + by) % n + n) % n. It writes that value into the field and plays MenuSounds.click(). The double modulo is there on purpose, so the row wraps in both directions. With five values, index 4 and a step of 1 give (5 % 5 + 5) % 5 = 0. Index 0 and a step of -1 give (-1 % 5 + 5) % 5 = 4. Nothing in the class can turn this off. The class comment presents the widget as the shared control for ordered enumerations, so any ordered setting that uses it gets the jump from one extreme to the other.

What I want is an opt-in clamped mode. The row keeps its look and its click handling. In this mode a step that would leave the list does nothing, and the arrow that would cause that step is shown as unavailable. Wrapping stays the default. Every call site today uses the four-argument constructor: the language, HUD position, position, appear and disappear rows, the generic factory, and the tests. They have to behave exactly as before.

For the switch I add a second constructor with a trailing boolean wrap. The existing four-argument constructor delegates to it with true. This keeps the public signature and every existing caller unchanged, and the new mode is one argument away for a page that needs it. I thought about a second class, or a static factory returning a variant. Both would duplicate the drawing and hit-testing, which depend on boxWidth and the arrow geometry. A single flag read in three places is much smaller. A setter was another option, but the other fields are final and set once in the constructor, so a final flag fits the class better.

The core of the change is a small predicate, canStep(by). When wrap is true it returns true, so the wrapping path is untouched. Otherwise it computes index() + by and checks that the target lies in 0 to values.length - 1. step() asks this first and returns early when the answer is no. So at an end nothing is written to the field and no click plays. A silent no-op is the honest signal that the end has been reached, and the greyed arrow explains why. When the step is allowed, the existing modulo expression still runs unchanged. In clamped mode the target is already in range, so the modulo gives the same index and I don't need a separate path.

Here is the example from above in clamped mode. With five values at index 4, canStep(1) computes 5, which fails 5 < 5, so the field keeps the last value and nothing sounds. At index 0 with a step of -1, the target is -1, so the first value stays. A middle value such as index 2 moves to 1 or 3 exactly as it does when wrapping. In wrap mode all of these cases give the same results as today.

Drawing has to reflect this, or a user clicks a lit arrow and nothing happens. In draw I compute canStep(-1) and canStep(1) once. I combine each with the existing hover test, so leftHot and rightHot can only be true for a usable arrow. A dead arrow therefore gets no HOVER_STRONG fill. Choosing the chevron color now depends on three states: unavailable, hovered, and idle. I move that into a small static helper, so the two icon calls read the same way and don't grow nested conditionals. For the unavailable state I reuse Theme.BOX_BORDER. It is already a color the box is drawn with, and it is probably dimmer than Theme.MUTED, so it reads as disabled without adding a new theme constant. Hovered and idle keep theme.accent() and Theme.MUTED as before. In wrap mode canStep is always true, so the drawing is identical to the current one.

mouseDown needs no new logic, only honest comments. A right click still calls step(-1). A left click on the left arrow column still steps back, and any other left click steps forward. Both now route through the guarded step. The method keeps returning true for buttons 0 and 1 even when nothing moves. That matters: the click landed on this row and should not fall through to anything underneath. The comments about "steps back" and "advances" become conditional in clamped mode, so I reword them to say that a clamped row at its end stays put.

One edge case comes from index() itself. A stored value that matches no entry shows as the first entry, and steps count from index 0. In clamped mode, stepping back from such an unknown value is refused, because the target is -1. So the field keeps its unknown string, and the display still shows the first entry. Stepping forward writes values[1]. I think that is acceptable and consistent: the row already treats the unknown value as sitting at the start. Silently writing values[0] on a refused step would be a side effect with no visible cause. I note this in the comment on step so it does not surprise the next reader.

A single-entry list is another edge. When wrapping, a click rewrites the same value and plays a click, as it does today. When clamped, both arrows are inactive and every click is a silent no-op. That seems right for a one-value scale. An empty array still cannot be used in wrap mode, because n is the divisor. In clamped mode, canStep on an empty array would refuse every step, but drawing still indexes values[0]. So the existing rule that values must be non-empty stands, and I leave that comment in place.

The class javadoc currently says a left click on the left stepper goes back and any other left click advances, as if that always held. I extend it with a sentence about the clamped mode, so the documentation matches the behaviour in both modes.

Nothing about the box width, label fitting or changed/reset handling depends on the flag. Those methods stay as they are, and reset still restores the field's default whatever the mode.

For tests, the existing hudPosition cases keep passing because they use the wrapping constructor. New cases should build a clamped row over the same values. They should check four things. A right click at the first value leaves the field unchanged. A left click on the value area at the last value leaves it unchanged. A left click on the left arrow from the last value moves back one. A middle value still moves both ways. A draw call on the clamped row with the mouse over a dead arrow should also be exercised, to make sure the new color path renders.

@@ -15,6 +15,12 @@
  * goes back, any other left click advances; a right click goes back. The
  * shared widget for ordered enumerations (display mode, letter direction,
  * ...).
+ *
+ * <p>By default the cycler wraps round at both ends. A row built with
+ * {@code wrap} set to {@code false} stops at the first and last value
+ * instead: a step past an end does nothing, and that end's arrow is drawn
+ * as unavailable. Use this for ordered scales, where wrapping would jump
+ * from one extreme straight to the other.
  *
  * <p>The box is as wide as the widest value needs, so a short list does
  * not stretch into a button spanning the row.
@@ -35,13 +41,25 @@
     private final Field<String> field;
     private final String[] values;
     private final Function<String, String> label;
+    /** Whether stepping past either end comes round to the other end. */
+    private final boolean wrap;
 
     public CycleRow(String labelKey, Field<String> field, String[] values,
             Function<String, String> label) {
+        this(labelKey, field, values, label, true);
+    }
+
+    /**
+     * @param wrap {@code false} for a scale whose ends should stop the
+     *     cycler instead of jumping to the other end
+     */
+    public CycleRow(String labelKey, Field<String> field, String[] values,
+            Function<String, String> label, boolean wrap) {
         super(labelKey);
         this.field = field;
         this.values = values;
         this.label = label;
+        this.wrap = wrap;
     }
 
     private int index() {
@@ -56,6 +74,22 @@
         return 0;
     }
 
+    /** Whether a step of {@code by} leads anywhere; always true when wrapping. */
+    private boolean canStep(int by) {
+        if (wrap) {
+            return true;
+        }
+        final int target = index() + by;
+        return target >= 0 && target < values.length;
+    }
+
+    private static int chevronColor(boolean enabled, boolean hot, Theme theme) {
+        if (!enabled) {
+            return Theme.BOX_BORDER;
+        }
+        return hot ? theme.accent() : Theme.MUTED;
+    }
+
     private int boxWidth(Font font, int width) {
         int widest = 0;
         for (String value : values) {
@@ -67,6 +101,11 @@
     }
 
     private void step(int by) {
+        if (!canStep(by)) {
+            // A clamped cycler at its end: nothing is written and no click plays. An unknown
+            // value counts as the first entry, so stepping back from it is refused too.
+            return;
+        }
         final int n = values.length;
         // The double modulo wraps negative steps. With n = 5, index 0 and by = -1 give 4. values
         // must be non-empty, since n is the divisor.
@@ -87,8 +126,13 @@
         canvas.fill(boxX, boxY, boxX + boxWidth, boxY + BOX_HEIGHT, Theme.BOX);
         canvas.frame(boxX, boxY, boxX + boxWidth, boxY + BOX_HEIGHT, Theme.BOX_BORDER);
 
-        final boolean leftHot = inside(mouseX, mouseY, boxX, boxY, boxX + ARROW, boxY + BOX_HEIGHT);
-        final boolean rightHot = inside(mouseX, mouseY, boxX + boxWidth - ARROW, boxY, boxX + boxWidth, boxY + BOX_HEIGHT);
+        // An arrow that leads nowhere (clamped mode at an end) never lights up.
+        final boolean canBack = canStep(-1);
+        final boolean canForward = canStep(1);
+        final boolean leftHot = canBack
+                && inside(mouseX, mouseY, boxX, boxY, boxX + ARROW, boxY + BOX_HEIGHT);
+        final boolean rightHot = canForward
+                && inside(mouseX, mouseY, boxX + boxWidth - ARROW, boxY, boxX + boxWidth, boxY + BOX_HEIGHT);
         if (leftHot) {
             canvas.fill(boxX + 1, boxY + 1, boxX + ARROW, boxY + BOX_HEIGHT - 1, Theme.HOVER_STRONG);
         }
@@ -96,9 +140,9 @@
             canvas.fill(boxX + boxWidth - ARROW, boxY + 1, boxX + boxWidth - 1, boxY + BOX_HEIGHT - 1, Theme.HOVER_STRONG);
         }
         canvas.icon(Icons.CHEVRON_LEFT, boxX + 4,
-                boxY + 4, leftHot ? theme.accent() : Theme.MUTED);
+                boxY + 4, chevronColor(canBack, leftHot, theme));
         canvas.icon(Icons.CHEVRON_RIGHT, boxX + boxWidth - 7,
-                boxY + 4, rightHot ? theme.accent() : Theme.MUTED);
+                boxY + 4, chevronColor(canForward, rightHot, theme));
 
         // Fitted to the space between the two arrow columns.
         String value = canvas.fit(label.apply(values[index()]), boxWidth - 2 * ARROW - 4);
@@ -110,7 +154,8 @@
     public boolean mouseDown(double mouseX, double mouseY, int button, int x, int y, int width) {
         // Recomputed with the client font, so it must match the font draw uses.
         final int boxX = x + width - 2 - boxWidth(Minecraft.getInstance().font, width);
-        // A right click anywhere steps back, and is checked before the left-button test.
+        // A right click anywhere steps back, and is checked before the left-button test. A
+        // clamped row at its first value stays put, but the click is still consumed.
         if (button == 1) {
             step(-1);
             return true;
@@ -119,6 +164,7 @@
             return false;
         }
         // Only the left arrow column goes back. Anywhere else, including the label, advances.
+        // A clamped row at the matching end ignores the step.
         step(mouseX >= boxX && mouseX < boxX + ARROW ? -1 : 1);
         return true;
     }
